The start-up test spells the same lookups out again and again. Registry entries are fetched by name with the full registry call on a dozen lines. Each config check rebuilds a setting line ending in a newline by hand. Each lang check glues the leading newline and the equals sign around its key. The assets folder prefix is written out twice. This makes the test noisy and lets one case drift from the rest. Each rule should be stated once, and every existing check must stay as strict as it is now.

The test class checks a client start of the mod without a config file. It counts registered items, blocks and achievements. It checks names, creative tabs, stack sizes and models of single entries. It reads back the written config and confirms that the assets folder holds every model, blockstate, texture and lang key. The checks themselves are sound. The trouble is how they are written: the same small rules are repeated inline instead of being stated once.

The clearest case is the test of names, tabs, stack sizes and models. Ten of its single-entry checks fetch an item with `GameRegistry.getItems().get("...")`, and two fetch a block with `GameRegistry.getBlocks().get("...")`. Each assertion therefore opens with a long registry call before it reaches the property it checks. That call says nothing about the test; only the name inside it matters. I want two small private lookups, `itemNamed` and `blockNamed`. Each takes the registry name and returns what the registry returns. `itemNamed("stone_hammer")` then yields the same `Item` that `GameRegistry.getItems().get("stone_hammer")` yields today. Its `getMaxDamage()` is still compared with `131 / 2`, which is 65.

I keep the lookups as thin pass-throughs on purpose. It is tempting to make them fail early with a clear message when a name is missing. But that changes how a missing entry fails. Today a missing item gives a null, and the assertion after it fails or throws. For `iron_dust`, `gold_dust` and `dev_item` the null creative tab is exactly what is checked. A lookup that asserted presence would be a new check. That may be worth doing, but it is not this refactor, so the helpers only return what the registry maps the name to. I also avoid naming them `item` and `block`. Java would allow it, because method and variable names do not clash. Still, the loops in the same class already use a variable called `item`, and reading `item("chisel")` next to `item.getKey()` would be needlessly confusing.

The config test has the same pattern in another shape. Five assertions take the form `assertTrue(text.contains("...\n"))`, each with its own trailing newline. The newline is the point of those checks. It makes sure the value ends where the line ends. Without it, `"Number Of Nuggets Per Ingot"=4` would also pass for a value of 40. Scattering that newline over five literals invites the day someone forgets one. I want a `hasSetting(text, setting)` helper that appends the newline itself. For example, `hasSetting(text, "S:\"Bread Recipe\"=On")` searches for `S:"Bread Recipe"=On` followed by a newline. That is exactly the string the present line searches for. The row-two check keeps its comment about the leading space. Its argument still reads `S:"Pattern Row 2"= #X`, and the newline is added after it. So nothing about that case changes.

I leave the two other checks in that test as they are. The split that counts 47 settings and the regular expression for the Dense Gravel height are one-off patterns. Folding them into a helper would hide their meaning rather than clarify it. The count comment stays true, since no setting check is added or removed.

The lang checks repeat a different rule: a key is present when the text holds a newline, the key, then an equals sign. The test that loops over every item builds `"\n" + item.getValue().func_77658_a() + ".name="`. The achievement loop builds `"\nachievement." + achievement.name + "="` and the same with `.desc=`. The item loop already explains why the leading newline is there: it stops a longer key ending in the same text from matching. The achievement lines rely on that same reason without saying so. A `hasKey(lang, key)` helper states the rule once, next to the `read` helper that supplies the leading newline for the first line.

I keep the assertion messages exactly as they are. The item loop passes `item.getKey()` as its message, and it still will. The achievement checks have no message today, and I do not add one. The failure output of every existing case therefore stays the same.

For an achievement named, say, `makeChisel`, the present line searches for `\nachievement.makeChisel=`. The new call, `hasKey(lang, "achievement." + achievement.name)`, builds the same string. The description check passes `"achievement." + achievement.name + ".desc"` and likewise ends up at `\nachievement.makeChisel.desc=`. The item check passes the unlocalized name plus `.name`, so the searched text is unchanged there too.

The last repetition is the assets prefix. Both `assertAsset` and `read` call `StartTest.class.getResource("/assets/induo/" + path)`. I want an `asset(path)` helper that returns that `URL`. This needs an import of `java.net.URL`, which the file does not yet have. `assertAsset` then asserts that the result is not null, with the path as its message, as before. The comment in `assertAsset` explains two things: that `getResource` gives null for a missing file, and that the path is the failure message. I split it so that each half sits next to the code it describes. The null note moves to `asset`, and the message note stays in `assertAsset`.

`read` builds its `File` from `asset(path).toURI()` instead of from a second copy of the lookup. It keeps its leading newline and its comment about why that newline is there. A missing lang file still fails inside `read` on a null URL, exactly as it does now.

I also considered other merges. One was putting the three block asset checks into a loop over folder names. Another was a loop over the two obsidian armour layers. Both are short, and written out in full they read like a checklist of what a block needs. I leave them alone. I also leave the fully qualified `java.nio.file.Files` call as it stands. Importing it would be tidier, but it has nothing to do with the repeated rules this change is about.

Nothing outside this class can call the new helpers, since they are private and this is a test class. No public name changes. The checks do not move from one test method to another. `@BeforeClass` still loads the mod once and stores the config `File` for the config test. The counts of 65 items, 13 blocks and 12 achievements, and the 65 models, are untouched. What the class should pin down is unchanged: every existing assertion compares the same values or searches for the same strings. Only the place where each string is built moves, so a reader can see each rule in one spot. A future setting, lang key or asset check then gets the newline and prefix conventions right by default instead of by copying.

@@ -9,6 +9,7 @@
 import com.bralelia.induo.world.WorldGen;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -58,25 +59,25 @@
 			// read "induo:chisel#inventory".
 			assertEquals("induo:" + item.getKey() + "#inventory", models().get(item.getValue().func_77658_a() + "@0").toString());
 		}
-		Item chisel = GameRegistry.getItems().get("chisel");
+		Item chisel = itemNamed("chisel");
 		assertEquals(CreativeTabs.field_78040_i, chisel.getCreativeTab());
 		assertEquals(1, chisel.getItemStackLimit());
 		assertEquals(79, chisel.getMaxDamage());
-		assertEquals(16, GameRegistry.getItems().get("clay_jug_empty").getItemStackLimit());
-		assertEquals(1, GameRegistry.getItems().get("stew_rabbit_new").getItemStackLimit());
-		assertEquals(CreativeTabs.field_78039_h, GameRegistry.getItems().get("burnt_meat").getCreativeTab());
-		assertEquals(CreativeTabs.field_78035_l, GameRegistry.getItems().get("nitre").getCreativeTab());
-		assertEquals(CreativeTabs.field_78026_f, GameRegistry.getItems().get("wooden_bucket_empty").getCreativeTab());
+		assertEquals(16, itemNamed("clay_jug_empty").getItemStackLimit());
+		assertEquals(1, itemNamed("stew_rabbit_new").getItemStackLimit());
+		assertEquals(CreativeTabs.field_78039_h, itemNamed("burnt_meat").getCreativeTab());
+		assertEquals(CreativeTabs.field_78035_l, itemNamed("nitre").getCreativeTab());
+		assertEquals(CreativeTabs.field_78026_f, itemNamed("wooden_bucket_empty").getCreativeTab());
 		// Integer division: half of 131 is 65.
-		assertEquals(131 / 2, GameRegistry.getItems().get("stone_hammer").getMaxDamage());
+		assertEquals(131 / 2, itemNamed("stone_hammer").getMaxDamage());
 		// iron and gold dust show only with abundant Minecraft resources; the dev item never
-		assertNull(GameRegistry.getItems().get("iron_dust").getCreativeTab());
-		assertNull(GameRegistry.getItems().get("gold_dust").getCreativeTab());
-		assertNull(GameRegistry.getItems().get("dev_item").getCreativeTab());
-		Block bench = GameRegistry.getBlocks().get("cobblestone_bench");
+		assertNull(itemNamed("iron_dust").getCreativeTab());
+		assertNull(itemNamed("gold_dust").getCreativeTab());
+		assertNull(itemNamed("dev_item").getCreativeTab());
+		Block bench = blockNamed("cobblestone_bench");
 		assertEquals(CreativeTabs.field_78031_c, bench.getCreativeTab());
 		assertTrue(!bench.func_149662_c());
-		assertEquals(CreativeTabs.field_78030_b, GameRegistry.getBlocks().get("chiseled_granite").getCreativeTab());
+		assertEquals(CreativeTabs.field_78030_b, blockNamed("chiseled_granite").getCreativeTab());
 	}
 
 	@Test
@@ -84,12 +85,12 @@
 		String text = Loaded.read(config);
 		// 24 ore generation settings, 2 abundance presets, 3 hammer pattern rows, 17 recipe switches, the nugget count
 		assertEquals(47, text.split("\n\\s+[IS]:", -1).length - 1);
-		assertTrue(text.contains("I:\"Number Of Nuggets Per Ingot\"=4\n"));
+		assertTrue(hasSetting(text, "I:\"Number Of Nuggets Per Ingot\"=4"));
 		// The value keeps its leading space: row 2 is " #X".
-		assertTrue(text.contains("S:\"Pattern Row 2\"= #X\n"));
-		assertTrue(text.contains("S:\"Bread Recipe\"=On\n"));
-		assertTrue(text.contains("S:\"Abundant Minecraft Resources\"=Off\n"));
-		assertTrue(text.contains("S:\"Abundant Induo Resources\"=Off\n"));
+		assertTrue(hasSetting(text, "S:\"Pattern Row 2\"= #X"));
+		assertTrue(hasSetting(text, "S:\"Bread Recipe\"=On"));
+		assertTrue(hasSetting(text, "S:\"Abundant Minecraft Resources\"=Off"));
+		assertTrue(hasSetting(text, "S:\"Abundant Induo Resources\"=Off"));
 		// (?s) lets .* cross lines, so a Max. Height of 111 must come somewhere after the Dense
 		// Gravel category opens.
 		assertTrue(text.matches("(?s).*\"Dense Gravel\" \\{.*I:\"Max. Height\"=111\n.*"));
@@ -102,7 +103,7 @@
 			assertAsset("models/item/" + item.getKey() + ".json");
 			// The lang key is the unlocalized name plus ".name"; the newline in front stops a
 			// longer key ending in the same text from matching.
-			assertTrue(item.getKey(), lang.contains("\n" + item.getValue().func_77658_a() + ".name="));
+			assertTrue(item.getKey(), hasKey(lang, item.getValue().func_77658_a() + ".name"));
 		}
 		for (String block : GameRegistry.getBlocks().keySet()) {
 			assertAsset("blockstates/" + block + ".json");
@@ -116,8 +117,8 @@
 			}
 		}
 		for (Achievement achievement : AchievementList.achievementList) {
-			assertTrue(lang.contains("\nachievement." + achievement.name + "="));
-			assertTrue(lang.contains("\nachievement." + achievement.name + ".desc="));
+			assertTrue(hasKey(lang, "achievement." + achievement.name));
+			assertTrue(hasKey(lang, "achievement." + achievement.name + ".desc"));
 		}
 		assertAsset("textures/models/armor/obsidian_layer_1.png");
 		assertAsset("textures/models/armor/obsidian_layer_2.png");
@@ -127,14 +128,43 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels();
 	}
 
+	private static Item itemNamed(String name) {
+		return GameRegistry.getItems().get(name);
+	}
+
+	private static Block blockNamed(String name) {
+		return GameRegistry.getBlocks().get(name);
+	}
+
+	/**
+	 * Whether the config text holds the setting up to the end of its line, so a value of 4 does
+	 * not also pass for 40.
+	 */
+	private static boolean hasSetting(String text, String setting) {
+		return text.contains(setting + "\n");
+	}
+
+	/**
+	 * Whether the lang text defines the key at the start of a line; the newline in front stops a
+	 * longer key ending in the same text from matching.
+	 */
+	private static boolean hasKey(String lang, String key) {
+		return lang.contains("\n" + key + "=");
+	}
+
+	private static URL asset(String path) {
+		// getResource gives null for a missing file.
+		return StartTest.class.getResource("/assets/induo/" + path);
+	}
+
 	private static void assertAsset(String path) {
-		// getResource gives null for a missing file; the path is the failure message.
-		assertNotNull(path, StartTest.class.getResource("/assets/induo/" + path));
+		// The path is the failure message.
+		assertNotNull(path, asset(path));
 	}
 
 	private static String read(String path) throws Exception {
 		// The leading newline lets the first line match the same "\n" + key lookups as every other
 		// line.
-		return "\n" + new String(java.nio.file.Files.readAllBytes(new File(StartTest.class.getResource("/assets/induo/" + path).toURI()).toPath()), "UTF-8");
+		return "\n" + new String(java.nio.file.Files.readAllBytes(new File(asset(path).toURI()).toPath()), "UTF-8");
 	}
 }
